The state spinner can only be driven by a finger. After a row is tapped, the choice is written into the view's tag and text, and nothing else. A screen that wants to pre-fill a saved value, reset the field, or react the moment the user picks a city has to poke at the tag and text directly and guess how type 2 items are keyed. We want a supported way to read the current pick, select an item by key from code, clear it back to the title, and be told when the user picks a row in the dialog.

Today the only way a choice reaches this view is the `onItemClick` handler wired up in `setup`. It takes the `ChangelogItem` at the tapped position from `adapter`. For items whose type is not 2, it stores `String.valueOf(getKey())` as the tag and shows `getName()` through `DeviceInfo.createStyledText`. For type 2 items it uses `getAltKey()` and `getAltName()` instead. Then it dismisses the dialog. No item reference is kept, and the caller gets no callback. All that remains of the pick is a String in the tag and styled text on the field.

That leaves callers with three awkward jobs. First, the activity that sets this spinner up with a list of cities and style 2 has no way to pre-select a city when editing an existing record. It would have to find the item itself, work out whether it is type 2, and call `setTag` and `setText` with the same styling. That duplicates the rule buried in the click handler. Second, there is no way back to the "nothing chosen" state, which shows the title. Third, a screen that must update something when the city changes has nothing to listen to, because the view already uses itself as its own `OnClickListener` and the list's item listener is private to `setup`.

The root cause is that the key/name rule for type 2 items lives inline in one anonymous listener, and the selection is not modelled at all. So I start by pulling that rule out into two small static helpers, `keyOf` and `nameOf`. Each returns the alt value for type 2 and the plain value otherwise, wrapped in `String.valueOf` exactly as the handler does now. A private `applySelection` then records the item in a new `selectedItem` field, sets the tag to `keyOf(item)` and sets the text to the styled `nameOf(item)`. The row click and the new programmatic selection both go through `applySelection`, so they cannot drift apart.

I also considered keeping the tag as the single source of truth and deriving everything from it. That does not work well. The tag is just a String, so mapping it back to an item means searching the list, and a caller may also set the tag itself. Holding the `ChangelogItem` reference is simpler and lets `getSelectedItem` hand back the whole object. `getSelectedKey` and `getSelectedName` are then derived from that reference through the same helpers, and they return null when nothing is picked.

For selecting from code I add `setSelectionByKey(String key)`. It compares against `keyOf(item)`, the same String the tag would hold, so a caller can pass back exactly what it read from `getTag()` or from storage. It walks `items`, not `filteredItems`. `items` is the unchanging copy of setup's data, while `filteredItems` is what the adapter currently shows. If the search box were ever shown and left filtered, a key whose row is hidden should still be selectable. The first match wins and the method returns true. If `items` is still null because `setup` has not run, if `key` is null, or if nothing matches, it returns false and leaves the current pick untouched. Returning a boolean is better than throwing here: a saved key that no longer exists in the list is an ordinary situation for an edit screen, not a programming error.

`clearSelection` sets `selectedItem` to null and the tag to null, then shows the title again through `createStyledText`. If no title was ever set, `title` is null, so it sets plain empty text rather than passing null into the styling helper, whose handling of null I would rather not rely on.

For notification I add a nested `OnItemPickedListener` interface with one method taking the item, its key and its name. The key and name are the same values written to the tag and text, so a listener does not need to know about type 2. I deliberately avoid calling it `OnItemSelectedListener`: that name would read like `AdapterView.OnItemSelectedListener`, and `AdapterView` is already imported here. The listener fires only for rows tapped in the dialog. `setSelectionByKey` and `clearSelection` stay silent. Otherwise a screen pre-filling its own saved value would get a callback for a change it made itself and might treat it as a user edit.

Inside the click handler I now read the item once into a local `picked`, instead of calling `adapter.getItem(which)` up to four times. I call `applySelection(picked)`, dismiss the dialog, and only then notify the listener. The order matters. Dismissing queues the dismiss listener, which clears the hidden search box, which triggers `filter("")` and refills `filteredItems` in place. Capturing `picked` before that keeps the reference stable. Dismissing before the callback also means a listener that opens another dialog or moves focus does so with this dialog already closed. I add a sentence to the dismiss listener's comment noting that on a row pick it runs after the pick listener.

Here is an example with a type 1 item whose key is 12 and name is "Tehran", and a type 2 item whose alt key is 40 and alt name is "Karaj". Under the present code, tapping the first row leaves tag "12" and text "Tehran", and tapping the second leaves tag "40" and text "Karaj". Nothing else can be asked of the view. After the change, the taps give the same tag and text. In addition, `getSelectedKey()` returns "12" or "40", `getSelectedItem()` returns the tapped object, and a registered listener receives (item, "12", "Tehran") or (item, "40", "Karaj"). Calling `setSelectionByKey("40")` without opening the dialog gives tag "40" and text "Karaj" and returns true. `setSelectionByKey("99")` returns false and changes nothing.

`setTitle` keeps its current behaviour. It stores the title and overwrites the field text with it. If a pick is showing, that replaces the visible name while the tag and `selectedItem` still describe the pick, which is how it already behaves for the tag today. I only extend its comment to say so, so nobody is surprised that `getSelectedItem` survives a `setTitle` call. The class header comment gains a sentence about reading, making and clearing a pick from code, and the `items` comment notes that `setSelectionByKey` searches it.

Existing callers are untouched. The activity that calls `setTitle("انتخاب")` and then `setup(..., cities, 2)` passes the same arguments and gets the same background, dialog and tag format. None of the public members it uses change signature. The hidden search box, the non-cancelable dialog and the filter logic all stay as they are.

As for edge cases, calling the new getters before `setup` is safe because `selectedItem` starts null. `setSelectionByKey` before `setup` returns false rather than iterating a null list. If `setup` is called again with new data, the old `selectedItem` reference is still an object and still matches the tag it set, so nothing becomes inconsistent. It may simply no longer be in the list, which is the caller's call. Two items with the same key string resolve to the first in `items` order.

A test should pin down that a row click and `setSelectionByKey` produce identical tag and text for both a plain item and a type 2 item. It should check that the listener fires exactly once per dialog pick and never for `setSelectionByKey` or `clearSelection`. It should check that an unknown key returns false and leaves the previous tag, text and `getSelectedItem` intact. Finally, after `clearSelection` the tag should be null, `getSelectedKey` null, and the text equal to the styled title.

@@ -5,6 +5,9 @@
  * tap, because it creates the lists, adapter and dialog. setup also passes the current title to
  * the dialog, so only a title set before setup reaches it. A row pick or the dismiss button closes
  * the dialog.
+ *
+ * A pick can also be read back, made by key or cleared from code, and a listener hears each row
+ * picked in the dialog. Picks and clears made from code do not reach the listener.
  */
 package driver.customviews;
 
@@ -41,16 +44,31 @@
 	private SpinnerAdapter adapter;
 	/**
 	 * items is the unchanging copy of setup's data; filteredItems is the list on screen.
+	 * setSelectionByKey searches items, so a key stays findable while a filter hides its row.
 	 */
 	private ArrayList<ChangelogItem> items, filteredItems;
 	private Dialog dialog;
 	private String title;
+	/**
+	 * The item behind the current tag and text, or null when nothing has been picked or the pick
+	 * was cleared.
+	 */
+	private ChangelogItem selectedItem;
+	private OnItemPickedListener pickedListener;
 
 	/**
 	 * applyBackground maps 0, 1, 2 and -1 to the default, black, black-stroke and transparent
 	 * backgrounds; other values change nothing.
 	 */
 	public int backgroundStyle = 0;
+
+	/**
+	 * Hears each row tapped in the dialog. The key and name are the ones stored in the tag and
+	 * shown in the text, so for type 2 items they are the alt key and alt name.
+	 */
+	public interface OnItemPickedListener {
+		void onItemPicked(ChangelogItem item, String key, String name);
+	}
 
 
 	public CustomSpinnerState(Context context, AttributeSet attrs) {
@@ -92,6 +110,29 @@
 		// The adapter must be told about the in-place change, or the list keeps drawing the old
 		// rows.
 		adapter.notifyDataSetChanged();
+	}
+
+	private void applySelection(ChangelogItem item) {
+		selectedItem = item;
+		// The key is stored in the tag as a String, and the matching name is shown styled.
+		setTag(keyOf(item));
+		setText(DeviceInfo.createStyledText(nameOf(item)));
+	}
+
+	private static String keyOf(ChangelogItem item) {
+		// type 2 items are identified by their alternate key
+		if (item.getType() == 2)
+			return String.valueOf(item.getAltKey());
+
+		return String.valueOf(item.getKey());
+	}
+
+	private static String nameOf(ChangelogItem item) {
+		// type 2 items are shown by their alternate name
+		if (item.getType() == 2)
+			return String.valueOf(item.getAltName());
+
+		return String.valueOf(item.getName());
 	}
 
 	private void applyBackground(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -124,6 +165,7 @@
 	public void setTitle(String title) {
 		this.title = title;
 		// Stores the plain title for setup's dialog title and displays it styled on the field.
+		// A shown pick's name is replaced, but the tag and getSelectedItem keep the pick.
 		setText(DeviceInfo.createStyledText(title));
 	}
 
@@ -171,7 +213,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				// Clearing the text triggers filter with an empty string, which puts every item
-				// back.
+				// back. On a row pick this runs before the pick listener is told.
 				txtSearchBox.setText("");
 			}
 		});
@@ -202,16 +244,15 @@
 
 				// The position refers to the adapter's current rows. Type 2 items give their alt
 				// key and alt name; all others give their key and name, and the key is stored in
-				// the tag as a String.
-				if (((ChangelogItem) adapter.getItem(which)).getType() != 2) {
-					setTag(String.valueOf(((ChangelogItem) adapter.getItem(which)).getKey()));
-					setText(DeviceInfo.createStyledText(String.valueOf(((ChangelogItem) adapter.getItem(which)).getName())));
-				} else if (((ChangelogItem) adapter.getItem(which)).getType() == 2) {
-					setTag(String.valueOf(((ChangelogItem) adapter.getItem(which)).getAltKey()));
-					setText(DeviceInfo.createStyledText(String.valueOf(((ChangelogItem) adapter.getItem(which)).getAltName())));
-				}
+				// the tag as a String. The item is read before dismissing, because the dismiss
+				// refills the list in place.
+				ChangelogItem picked = (ChangelogItem) adapter.getItem(which);
+				applySelection(picked);
 
 				dialog.dismiss();
+
+				if (pickedListener != null)
+					pickedListener.onItemPicked(picked, keyOf(picked), nameOf(picked));
 			}
 		});
 
@@ -224,4 +265,64 @@
 	}
 
 
+	public void setOnItemPickedListener(OnItemPickedListener listener) {
+		this.pickedListener = listener;
+	}
+
+	/**
+	 * Returns the picked item, or null when nothing is picked.
+	 */
+	public ChangelogItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the key the tag holds for the picked item, or null when nothing is picked.
+	 */
+	public String getSelectedKey() {
+		return selectedItem == null ? null : keyOf(selectedItem);
+	}
+
+	/**
+	 * Returns the name shown for the picked item, or null when nothing is picked.
+	 */
+	public String getSelectedName() {
+		return selectedItem == null ? null : nameOf(selectedItem);
+	}
+
+	/**
+	 * Picks the item whose key, compared as the String the tag would hold, equals key. The whole
+	 * setup list is searched, not just the rows on screen, and the first match wins. Returns false
+	 * and keeps the current pick when setup has not run, key is null or no item matches. The pick
+	 * listener is not called.
+	 */
+	public boolean setSelectionByKey(String key) {
+		if (items == null || key == null)
+			return false;
+
+		for (ChangelogItem item : items) {
+			if (keyOf(item).equals(key)) {
+				applySelection(item);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops the pick, empties the tag and shows the title again, or nothing if no title was set.
+	 * The pick listener is not called.
+	 */
+	public void clearSelection() {
+		selectedItem = null;
+		setTag(null);
+
+		if (title != null)
+			setText(DeviceInfo.createStyledText(title));
+		else
+			setText("");
+	}
+
+
 }
